A topic opened on its own, either through the plain read by ID or through the portal read for a user, comes back without its creator's name being looked up, while the topic list fills that name in from the user service. A detail page therefore has only the creator's ID to show, unless the stored record happens to carry a name. Both single-topic reads should return the creator's user name too. If there is no topic, no creator or no matching user, the read should still return what it does today. The topic list and evaluation list must give the same results as now.

The topic list and the single-topic reads disagree about what a topic contains. In the list, the code collects the createUser values, sends them to msOuserFeignClient.listUserOrg and writes the matched user name into each topic with setCreateUserName. getTopicsCourse does none of this: it returns whatever topicsCourseDao.getTopicsCourse(id) gives. The portal read sets an evaluation ID and score where it has them and then returns tc, again with no step that concerns the creator.

The consequence falls on whoever renders one topic. A caller holding the list has a readable name, and the same caller opening one entry has only createUser to rely on. The DAO probably leaves the name blank, because the list would hardly need a remote lookup if the query already supplied it. That is an inference about the mapping and should be checked, so I want a solution that is right either way.

Take a topic "t1" with createUser "u1", where the user service knows "u1" under the user name "lin". The list gives createUserName "lin" for it today. getTopicsCourse("t1") gives createUser "u1" and whatever name the DAO filled in, probably null. With the new lines, getTopicsCourse("t1") passes the topic through fillCreateUserName, which asks the user service for "u1" and sets "lin". The portal read does the same just before it returns.

Now take a topic whose createUser is "u9", a user the service no longer returns. The list sets the name to null there, because it falls back to an empty UserOrgInfo. For the single reads I prefer not to overwrite: fillCreateUserName sets the name only when the lookup yields a non-null one. If the DAO does supply a name, an unmatched user does not erase it, and if it supplies none, the result is null, as in the list.

There are cases where no lookup makes sense at all. The DAO probably returns null for an unknown ID, and getTopicsCourse hands that null straight on today, so the new step has to tolerate a null topic instead of turning a quiet null into an exception. A topic with a null or empty createUser is also left alone, which avoids a remote call that cannot match anybody. A response whose data is null is treated as no match, since these reads get by without user data today.

One obvious alternative is to have the single reads go through listTopicsCourse with a narrow query. I reject it because that path also writes "0" into evaluateNum and fetches scores for the list, while the plain read should keep the stored value and the portal read sets the user's own score. Joining the user table in the DAO is no better: the names come from another service here, and the list already treats that service as the source.

What remains is the question of how the name is matched. The rule is written out twice in this class already, once for topic creators and once for evaluators: take the first returned user whose getUserId equals the wanted ID, otherwise use an empty UserOrgInfo. A third copy would be easy to let drift. I therefore put the request into listUsers and the matching into findUser, and let all three places use them, so a creator is found by the same rule whether the topic is listed or opened.

That touches the two list methods, so their behaviour needs care. findUser keeps the same filter, the same findFirst and the same empty fallback, which means an unmatched creator still gets a null name in the list and an unmatched evaluator still gets the fields of an empty UserOrgInfo. The rank still receives the raw position class at that point, ahead of the dictionary step that follows. The request still carries the full array of IDs in the same order, with duplicates as before.

I deliberately keep the check for null user data inside fillCreateUserName and out of findUser. If findUser accepted a null list, the two list methods would start returning blank names where they fail today, and that is a separate decision. In the single reads the check matters because the user service is a new participant there, and an empty answer from it should not cost the caller the topic itself.

There is one effect callers can notice beyond the name. Opening a topic with a creator now makes one request to the user service, and if that call throws, the exception reaches the caller, just as it does from the list. I do not swallow it: hiding a failed remote call in one read and surfacing it in another would be confusing. If detail pages have to survive an outage of that service, a fallback on the client is probably the better place for it.

A further point to check is whether some caller reads a topic, changes it and passes it back for saving. The object now carries createUserName where it may have been blank. The list already fills that property for display, so it is probably not written by the update statement, but a look at the mapping settles it. The class header also describes which methods enrich their results, so it should mention the two single reads.

Tests with mocked clients should pin down the matched creator "u1" giving "lin" from both single reads, and the unmatched "u9" leaving the name as the DAO returned it. They should also cover a null topic and a topic without a creator, verifying that listUserOrg is never called in either, plus a response with null data. For the portal read, a case with an evaluation should show that score and creator name both arrive. For the two lists, one matched and one unmatched user each are enough to hold the shared lookup to its present results.

@@ -1,6 +1,8 @@
 /*
  * Maintains topics and their display order, and enriches topic and evaluation lists with data from
  * remote services. New topics are appended after the current highest order number.
+ * getTopicsCourse and getTopicsCourseByPortal add the creator's user name to the single topic they
+ * return, using the same user lookup as the lists.
  * listTopicsCourse looks up creator names through the user service, then scores through the
  * evaluation service, matching each by ID. listTopicsEvaluate adds user details to a topic's
  * evaluations. It then turns each evaluator's position class code into its dictionary name through
@@ -79,7 +81,9 @@
 
 	@Override
 	public TopicsCourse getTopicsCourse(String id) {
-		return topicsCourseDao.getTopicsCourse(id);
+		TopicsCourse topicsCourse = topicsCourseDao.getTopicsCourse(id);
+		fillCreateUserName(topicsCourse);
+		return topicsCourse;
 	}
 
 	@Override
@@ -93,6 +97,8 @@
 			tc.setEvaluateID(evaluateList.getResultList().get(0).getEvaluateID());
 			tc.setEvaluateNum(evaluateList.getResultList().get(0).getScore().toString());
 		}
+		// The creator name does not depend on whether this user has evaluated the topic.
+		fillCreateUserName(tc);
 		return tc;
 	}
 
@@ -103,11 +109,9 @@
 		// below runs whenever any topic was found.
 		List<String> userIds = topicsList.stream().map(TopicsCourse::getCreateUser).collect(Collectors.toList());
 		if(!userIds.isEmpty()) {
-			UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds.toArray(new String[0]));
-			List<UserOrgInfo> userOrgList = userOrgInfoData.getData();
+			List<UserOrgInfo> userOrgList = listUsers(userIds.toArray(new String[0]));
 			topicsList.stream().forEach(tc->{
-				Optional<UserOrgInfo> optional = userOrgList.stream().filter(item->item.getUserId().equals(tc.getCreateUser())).findFirst();
-				tc.setCreateUserName(optional.orElse(new UserOrgInfo()).getUserName());
+				tc.setCreateUserName(findUser(userOrgList, tc.getCreateUser()).getUserName());
 				// Every topic starts with the score "0". It is overwritten only when an evaluation
 				// with a non-null score matches its ID.
 				tc.setEvaluateNum("0");
@@ -172,17 +176,16 @@
 		if(!evaluateList.isEmpty()) {
 			List<String> userIds = evaluateList.stream().map(EvaluateInfo::getUserID).collect(Collectors.toList());
 			if(!userIds.isEmpty()) {
-				UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds.toArray(new String[0]));
-				List<UserOrgInfo> userOrgList = userOrgInfoData.getData();
+				List<UserOrgInfo> userOrgList = listUsers(userIds.toArray(new String[0]));
 				// Each evaluation is matched to its evaluator by user ID. Unmatched evaluations
 				// get the fields of an empty UserOrgInfo, and the rank field holds the raw
 				// position class code until it is translated below.
 				evaluateList.stream().forEach(tc->{
-					Optional<UserOrgInfo> optional = userOrgList.stream().filter(item->item.getUserId().equals(tc.getUserID())).findFirst();
-					tc.setName(optional.orElse(new UserOrgInfo()).getName());
-					tc.setUserName(optional.orElse(new UserOrgInfo()).getUserName());
-					tc.setUnit(optional.orElse(new UserOrgInfo()).getOrganizationName());
-					tc.setRank(optional.orElse(new UserOrgInfo()).getPositionClass());
+					UserOrgInfo user = findUser(userOrgList, tc.getUserID());
+					tc.setName(user.getName());
+					tc.setUserName(user.getUserName());
+					tc.setUnit(user.getOrganizationName());
+					tc.setRank(user.getPositionClass());
 				});
 				// translate position class codes into their dictionary names
 				List<DictTypeModel> types = basicFeignClient.listDicts(new String[]{POSITION_CLASS}).getData();
@@ -206,4 +209,43 @@
 	public void updateIsSyn(Integer isSyn, String[] ids) {
 		topicsCourseDao.updateIsSyn(isSyn, ids);
 	}
+
+	/**
+	 * Sets the creator's user name on a single topic. The topic keeps the name it already has when
+	 * the user service returns no name for its creator.
+	 */
+	private void fillCreateUserName(TopicsCourse topicsCourse) {
+		// Without a topic or a creator there is nobody to look up, so no request is sent.
+		if (topicsCourse == null) {
+			return;
+		}
+		String createUser = topicsCourse.getCreateUser();
+		if (createUser == null || createUser.isEmpty()) {
+			return;
+		}
+		List<UserOrgInfo> userOrgList = listUsers(createUser);
+		if (userOrgList == null) {
+			return;
+		}
+		String userName = findUser(userOrgList, createUser).getUserName();
+		if (userName != null) {
+			topicsCourse.setCreateUserName(userName);
+		}
+	}
+
+	/**
+	 * Fetches the users with the given IDs from the user service.
+	 */
+	private List<UserOrgInfo> listUsers(String... userIds) {
+		UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(userIds);
+		return userOrgInfoData.getData();
+	}
+
+	/**
+	 * Returns the first user with the given ID, or an empty UserOrgInfo when none matches.
+	 */
+	private UserOrgInfo findUser(List<UserOrgInfo> userOrgList, String userID) {
+		Optional<UserOrgInfo> optional = userOrgList.stream().filter(item->item.getUserId().equals(userID)).findFirst();
+		return optional.orElse(new UserOrgInfo());
+	}
 }
